The check that broadcasts stop being queued once auto-sync is turned off proves less than it claims. It re-broadcasts the very video already in the queue, so a queue that ignores repeated URIs would pass even if the receiver kept queuing with the setting off. The test should use a video not yet queued and confirm it never reaches the queue.

At the end of the broadcast-queuing test, the setting is turned off and the same `video` intent, pointing at v1, is broadcast again. The test then asserts that `broadcast` returns 1, and the comment reads that as "the second broadcast made with the setting off adds no row". That reading only holds if the provider would have stored a second row for a URI it already holds. If `AutoSyncVideoProvider` probably keys rows on `video_uri`, or the receiver skips URIs already queued, a receiver that ignores the policy entirely would still leave the count at 1. The assertion cannot tell "refused because sync is off" from "ignored because it is a duplicate". So the one check this part of the test exists for is blind to the failure it should catch.

The fix is to broadcast a video the queue has never seen, v2, while the setting is off. Then a count of 1 really means nothing was added. I also want to know which row the 1 stands for. The sync adapter runs just before this point and might take the v1 row. If it did, and v2 slipped in, the count would still be 1. So I add a small private helper, `isQueued`, that scans the `video_uri` column of the queue for a given URI. The test then asserts that v2 is absent. The helper sits next to `broadcast` and uses the same query against `AutoSyncVideoProvider.CONTENT_URI` and the same try-with-resources style. It asks for only the `video_uri` column and walks the cursor with `moveToNext`, so it works whether the queue is empty or holds several rows. A null `video_uri` simply does not match.

I considered using a selection such as "video_uri = ?" in the query. That depends on the provider honouring selections, which the test has not relied on so far. Scanning the rows makes no such assumption. I also considered replacing the expected 1 with a count taken just before turning the setting off. That would loosen the existing requirement that the queue still holds exactly one row at this point, so I keep the literal 1.

Take two provider behaviours. Suppose the provider drops duplicate URIs and the receiver wrongly queues while the setting is off. Today the off-broadcast of v1 is dropped, the count stays 1, and the test passes. With v2, the row is added, the count becomes 2, and the assertion fails. Now suppose the sync adapter removed v1 and the receiver wrongly queued v2. The count is 1 either way, but `isQueued("http://127.0.0.1/watch?v=v2")` returns true, so `assertFalse` fails. When the receiver behaves, the count is 1 and v2 is absent, exactly as before.

Nothing else in the file changes. The earlier broadcast of v1 with the setting on, its row contents and the two recorded sync requests are checked as they are now. `assertFalse` is already imported, and the comment over the final check is rewritten so it no longer claims the repeat broadcast proves anything.

@@ -94,6 +94,19 @@
     }
   }
 
+  /** Tells whether any row in the AutoSyncVideoProvider queue holds the given video URI. */
+  private boolean isQueued(String videoUri) {
+    try (Cursor queue = app.getContentResolver().query(AutoSyncVideoProvider.CONTENT_URI,
+        new String[] {"video_uri"}, null, null, null)) {
+      while (queue.moveToNext()) {
+        if (videoUri.equals(queue.getString(0))) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
   @Test
   public void aBroadcastVideoIsQueuedWhileSyncIsOnForTheAccountSignedInAtStart() {
     Intent video = new Intent().setData(Uri.parse("http://127.0.0.1/watch?v=v1"));
@@ -114,9 +127,11 @@
         new SyncResult());
     assertEquals(1, ContentResolver.getIsSyncable(ALICE, AUTHORITY));
     setPolicy(false);
-    // The count stays at 1 rather than 2, so the second broadcast made with the setting off adds
-    // no row.
-    assertEquals(1, broadcast(video));
+    // A video not yet queued is broadcast with the setting off, so a queue that drops repeated
+    // URIs cannot hide a row that should not have been added. The count stays at 1 rather than 2,
+    // and the new video is nowhere in the queue.
+    assertEquals(1, broadcast(new Intent().setData(Uri.parse("http://127.0.0.1/watch?v=v2"))));
+    assertFalse(isQueued("http://127.0.0.1/watch?v=v2"));
   }
 
   @Test
